A reference form can be turned into a relative path such as spravka/area/7, but there is no way to go from such a path back to a form. Any code that starts from a path, for example a link to an area, a category or a search, has to know the path layout itself and take the string apart by hand. Let the reference request form accept a relative path and give back the matching form, or null when the path is not a complete reference path. The paths built today must stay exactly as they are.

The form works in one direction only. getUrl looks at the fields that are set and formats a path: an area with id 7 becomes spravka/area/7, a category becomes spravka followed by its id, and a search for bar becomes spravka/s/bar. Nothing here reads such a path again. A caller that holds spravka/area/7 and wants the form behind it must split the string itself, and must know that "area" and "s" are markers while any other second segment is a category id.

That knowledge belongs next to getUrl. The literals "spravka", "area" and "s" sit directly in the format calls, and "spravka" appears in all three of them. If I wrote a parser with its own copies of these strings, the two directions could drift apart without any compile error. So I move the three segments into private constants in the companion object, and both getUrl and the new fromUrl use them. The format strings and the argument order in getUrl stay the same, so each branch still produces the same text.

I put fromUrl in the companion object because it creates a form and needs no existing instance. A constructor is not a good fit: the header comment says that the constructor used decides which fields are set, and a lone String already means a search query. ReferenceSearchFragment builds its form with ReferenceRequestForm(""), so that meaning has to stay. A constructor also cannot return null for an unknown path, whereas getUrl already uses null to say that there is no result. fromUrl follows the same convention.

The rule I want is simple to state: when fromUrl returns a form, calling getUrl on that form gives back exactly the path that was passed in. For this reason I do not trim slashes, strip a host or decode percent escapes. getUrl inserts the query as it stands, so decoding on the way back would break the rule. A caller that starts from a full link has to cut out the relative path first, and the comment on fromUrl says so.

The split uses a limit of 3, so only the first two slashes separate segments and everything after them stays together. This matters for searches, because getUrl does not treat a slash in the query specially. A search for a/b gives spravka/s/a/b today. An unlimited split would give four pieces, and I would have to join the last two again. With the limit, the pieces are "spravka", "s" and "a/b", and the last one is the original query.

For ids I am stricter. The value spravka/area/7/x splits into "spravka", "area" and "7/x", and I return null instead of building an area with the id 7/x. Such a path more likely points at something that this form does not describe. The search branch therefore comes before the check for a remaining slash, and the area branch comes after it. The consequence is that an id which itself contains a slash does not survive the round trip. Ids are probably plain single segments, but that still has to be checked against the data the server sends.

The two-segment case has one real ambiguity. The path spravka/area could be a category whose id is "area", or an area path without its id. The same holds for spravka/s and a search without a query. I treat both words as reserved and return null, because opening a category by mistake is worse than reporting an incomplete path. Every other non-empty second segment is a category id, so spravka/12 gives a ReferenceCategory form with the id 12.

Empty values also give null. The path spravka/s/ splits into three pieces with an empty last one, and getUrl only takes its search branch when searchQuery is not empty, so a form built from it could not give the path back. The same check covers spravka/ and spravka/area/. The bare word spravka has a single segment and is rejected by the size check, and so is an empty string. A path with a leading slash has an empty first segment, which differs from the root segment, so it gives null as well.

Existing callers see no difference. ReferenceRequest passes getUrl() ?: "" on as its endpoint, and that value is unchanged for every form. A caller of fromUrl must handle null itself. I also mention the reverse direction in the header comment and in the comment on getUrl, since anyone who changes the path layout now has to change both functions.

A test should pin the round trip for spravka/area/7, spravka/12, spravka/s/bar and spravka/s/a/b by comparing fromUrl(path)?.getUrl() with the path. For the search paths it should also check searchQuery, because the second one must come back as a/b and not as a. The null cases worth fixing are spravka, spravka/, spravka/area, spravka/s, spravka/area/7/x, spravka/12/x and a path with another first segment.

@@ -2,7 +2,8 @@
  * Describes a reference-section request that turns either a model class plus an item id, or a
  * free-text search query, into a relative URL path, and can be passed between Android components
  * as a Parcelable. The constructor used decides which fields are set, and getUrl later builds the
- * path from whichever of them is present.
+ * path from whichever of them is present. fromUrl goes the other way and rebuilds a form from such
+ * a path.
  */
 package com.quadelor.main.reference.model
 
@@ -34,26 +35,28 @@
      * The checks run in order: a ReferenceArea class wins over a ReferenceCategory class, and both
      * win over searchQuery. So an area form with id 7 yields spravka/area/7, a search for bar
      * yields spravka/s/bar, and a form with nothing set yields null.
+     *
+     * fromUrl reads the same layout back, so a change to the paths here has to be made there too.
      */
     fun getUrl(): String? {
         return when {
             mModelClass?.equals(ReferenceArea::class.java) == true -> String.format(
                 "%s/%s/%s",
-                "spravka",
-                "area",
+                ROOT_SEGMENT,
+                AREA_SEGMENT,
                 mItemId
             )
 
             mModelClass?.equals(ReferenceCategory::class.java) == true -> String.format(
                 "%s/%s",
-                "spravka",
+                ROOT_SEGMENT,
                 mItemId
             )
 
             searchQuery.isNotNullOrEmpty() -> String.format(
                 "%s/%s/%s",
-                "spravka",
-                "s",
+                ROOT_SEGMENT,
+                SEARCH_SEGMENT,
                 searchQuery
             )
             else -> null
@@ -81,6 +84,45 @@
     }
 
     companion object {
+        private const val ROOT_SEGMENT = "spravka"
+        private const val AREA_SEGMENT = "area"
+        private const val SEARCH_SEGMENT = "s"
+
+        /**
+         * Reverse of getUrl: returns the form whose getUrl gives exactly the passed path, or null
+         * if the path is not a complete reference path. So spravka/area/7 yields an area form with
+         * id 7, spravka/12 a category form with id 12, and spravka/s/bar a search for bar.
+         *
+         * Only the relative path is expected here, without host, leading slash or query string.
+         * Nothing is decoded, because getUrl does not encode anything either.
+         */
+        fun fromUrl(url: String): ReferenceRequestForm? {
+            // Only the first two slashes separate segments: a search query may contain more.
+            val segments = url.split("/", limit = 3)
+            if (segments.size < 2 || segments[0] != ROOT_SEGMENT) {
+                return null
+            }
+
+            val value = segments.last()
+            return when {
+                value.isEmpty() -> null
+
+                // An area path without its id or a search path without its query, not a category.
+                segments.size == 2 && (value == AREA_SEGMENT || value == SEARCH_SEGMENT) -> null
+
+                segments.size == 2 -> ReferenceRequestForm(ReferenceCategory::class.java, value)
+
+                segments[1] == SEARCH_SEGMENT -> ReferenceRequestForm(value)
+
+                // Unlike a query, an id is always a single segment.
+                value.contains("/") -> null
+
+                segments[1] == AREA_SEGMENT -> ReferenceRequestForm(ReferenceArea::class.java, value)
+
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReferenceRequestForm> =
             object : Parcelable.Creator<ReferenceRequestForm> {
